The Moon and Sun tool forgets the date the user picked. Choosing another place from the location button throws the picked day away and jumps back to today. Rotating the screen or any other recreation of the activity does the same. Once the cached date dialog has been shown, it can also open on a different day from the one on screen. A user planning a trip for a future date should keep that date through a change of place or a rotation. Picking today's date again should go back to following the current day.

Today, `updateLocation` always builds a fresh `toolDate` from `GregorianCalendar.getInstance`, either in the default zone for the current location or in the saved place's named zone. It then copies that calendar's year, month and day into `mYear`, `mMonth` and `mDay`. Nothing in that path looks at what the user chose earlier. The date picker's `onDateSet` is the only place that moves `toolDate` off today, and it writes straight onto the calendar that the next `updateLocation` call replaces.

`updateLocation` runs from two places: `onCreate` and `locationChanged`. `leftClicked` calls `changeLocation`, and a change of place is reported back through `locationChanged`. So the sequence "pick 15 March, then pick another place" ends with the headers, rise and set rows and phase list all showing the new place for today. Someone who wants to compare two places for the same future day has to pick the date again after every place change.

Recreation loses the date the same way. `onCreate` calls `setupViews` and then `updateLocation`, and the saved instance `Bundle` is never read. The three date fields are plain instance fields, and nothing puts them into the instance state. After a rotation the activity is rebuilt on today.

The dialog is the third part of the same problem. `onCreateDialog` builds the `DatePickerDialog` from `mYear`, `mMonth` and `mDay`, but `showDialog` reuses a dialog once it has been created. If `updateLocation` later moves those fields to a new day, the reopened picker still shows whatever it last held. The picker and the screen disagree, even though the comment in `onDateSet` says the fields are saved "so the picker and toolDate agree".

I want one flag that records whether the user has chosen a date, `mDatePicked`. While it is set, every rebuild of `toolDate` should land on `mYear`, `mMonth` and `mDay`, not on today. In `updateLocation` that means one step right after the new calendar exists and before `dateFormat` takes its zone from it. The new calendar keeps the new place's zone and the current time of day, and only its year, month and day are set. The lines that follow copy the fields back out of `toolDate` and get the same values, so the picker seed stays consistent with no further change.

There is another approach: skip rebuilding `toolDate` on a location change and only swap its zone. I reject it. `updateLocation` chooses between two construction paths, and the current-location path uses `GregorianCalendar.getInstance()` with the default zone. Reconstructing and then putting the date back keeps both paths exactly as they are. It also keeps the rule that the clock time in the header is "now" in the place's zone. A calendar whose zone is swapped on the same instant can also change day, which is exactly what this change must avoid.

The set-three-fields-then-`getTimeInMillis` sequence is already in `onDateSet`, and `updateLocation` now needs it too. I move it into a small static helper, `applyDate`, so that the listener and `updateLocation` share one copy. It keeps the existing comment about forcing the calendar to recompute before it is cloned. A non-lenient overflow is not a risk here. The three `set` calls are resolved together when the time is computed, and the picker only produces real dates.

For recreation, I override `onSaveInstanceState` to store the flag, plus the three fields when the flag is set, under keys private to this screen. `onCreate` reads them back before `updateLocation` runs, so the first fill already shows the picked day. Only `setupViews` has to come first, and that order does not change. I assume the base activity does not redeclare `onSaveInstanceState` with a wider access; that still has to be checked when compiling. If the flag is absent, as on a first start, the bundle is ignored and behaviour is exactly as it is now.

For the dialog, I add `onPrepareDialog`, which calls `updateDate` with the current fields each time `DATE_PICK_DIALOG_ID` is shown. `rightClicked` still calls `showDialog` in the same way. The only difference a user sees is that the picker always opens on the day being displayed.

I also need a way back to "today" that needs no new controls or strings. In `onDateSet` I compare the chosen day with today in `toolDate`'s own zone. If they match, the flag is cleared and the screen follows the current day again. Otherwise the flag is set. This matters at midnight and across zones: a user who re-picks today for a far-away place should not pin that day for ever.

Example one, with the flag clear as on a fresh start: `updateLocation` behaves exactly as before. `toolDate` is now, the fields are today's date, and the views show today. Example two: the user is at a saved place in a zone on 10 March and picks 2024, month 3 (April, zero-based), day 2. The flag becomes true and `toolDate` becomes 2 April at the current clock time. The user then chooses a second saved place. At present the screen jumps back to 10 March there. With the change, `toolDate` is rebuilt in the second place's zone at its current time, `applyDate` puts it on 2 April, and the header, rise and set rows and the phase list starting from `cd` all describe 2 April at the new place. A rotation at that point saves true, 2024, 3 and 2 in the bundle and rebuilds on 2 April.

One edge case: the picked date is kept while the time of day follows the new place. A place change late in the evening therefore shows the picked date with a late clock time in the header. That matches what the header already does for today. Since `getRiseSet` works from the calendar's Julian date minus the zone offset, that clock time could affect the rise and set rows. This is no different from how the screen already behaves for today.

A test should drive `pickDate` on an activity, then call `leftClicked` and complete a place change. It should check that `toolDate`'s year, month and day are still the picked ones. It should also recreate the activity from a saved bundle and check the same. Picking today's date, then changing place, should leave the calendar on the current day. Reopening the picker through `rightClicked` after a place change should show the same day as the header. The existing `pickDate` helper and the two click calls keep working unchanged, because they only reach public entry points whose behaviour for a first pick is unchanged.

@@ -96,6 +96,16 @@
 		// setupViews must come first, because updateLocation fills views inside the includes it
 		// looks up.
 		setupViews();
+
+		// A date the user picked before the screen was recreated is brought back before the first
+		// fill, so updateLocation shows that date and not today.
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false) )
+			{
+			mDatePicked = true;
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			}
 		updateLocation();
 
 		}
@@ -146,9 +156,35 @@
 		updateLocation();
 		}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		// Only a picked date is saved; otherwise a recreated screen follows the current date.
+		outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+		if( mDatePicked )
+			{
+			outState.putInt(STATE_YEAR, mYear);
+			outState.putInt(STATE_MONTH, mMonth);
+			outState.putInt(STATE_DAY, mDay);
+			}
+		}
+
+	private static final String STATE_DATE_PICKED = "moonAndSun.datePicked";
+	private static final String STATE_YEAR = "moonAndSun.year";
+	private static final String STATE_MONTH = "moonAndSun.month";
+	private static final String STATE_DAY = "moonAndSun.day";
+
+	/**
+	 * True while the user has picked a date other than today, so a change of location or a
+	 * recreated screen keeps that date instead of going back to today.
+	 */
+	private boolean mDatePicked = false;
+
 	/**
 	 * The date being shown, in the location's time zone. It is replaced by each updateLocation
-	 * call, and its date fields are changed by the picker.
+	 * call, which puts a picked date back on the new calendar, and its date fields are changed by
+	 * the picker.
 	 */
 	private Calendar toolDate;
 
@@ -176,10 +212,14 @@
 			toolDate = GregorianCalendar.getInstance(tmz, Locale.getDefault());
 
 			}
+		// A picked date is kept across a change of place; only the time zone and the time of day
+		// follow the new place.
+		if( mDatePicked )
+			applyDate(toolDate, mYear, mMonth, mDay);
 		dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		dateFormat.setTimeZone(toolDate.getTimeZone());
 
-		/* display current date */
+		/* display the shown date, today unless one was picked */
 		mYear = toolDate.get(Calendar.YEAR);
 		// These fields seed the date picker; the month is zero-based, as in Calendar.
 		mMonth = toolDate.get(Calendar.MONTH);
@@ -248,12 +288,10 @@
 				mYear = year;
 				mMonth = monthOfYear;
 				mDay = dayOfMonth;
-				toolDate.set(Calendar.YEAR, mYear);
-				toolDate.set(Calendar.MONTH, mMonth);
-				toolDate.set(Calendar.DAY_OF_MONTH, mDay);
-				// Forces the Calendar to compute its time from the fields just set, before it is
-				// cloned and read.
-				toolDate.getTimeInMillis();
+				// Picking today's date in the place's zone goes back to following the current date.
+				Calendar today = GregorianCalendar.getInstance(toolDate.getTimeZone(), Locale.getDefault());
+				mDatePicked = !(year == today.get(Calendar.YEAR) && monthOfYear == today.get(Calendar.MONTH) && dayOfMonth == today.get(Calendar.DAY_OF_MONTH));
+				applyDate(toolDate, mYear, mMonth, mDay);
 				setupSolarAndLunarViews(toolDate);
 
 				}
@@ -274,6 +312,30 @@
 			break;
 			}
 		return dialog;
+		}
+
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog)
+		{
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so it is moved to the shown date each time it
+		// opens; updateLocation may have changed that date since.
+		if( id == DATE_PICK_DIALOG_ID )
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+
+	/**
+	 * Puts the calendar on the given date, keeping its time of day and time zone. The month is
+	 * zero-based, as in Calendar.
+	 */
+	private static void applyDate(Calendar calendar, int year, int month, int day)
+		{
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		// Forces the Calendar to compute its time from the fields just set, before it is
+		// cloned and read.
+		calendar.getTimeInMillis();
 		}
 
 	/**
@@ -503,6 +565,7 @@
 		this.tool_sun_inc.setVisibility(View.VISIBLE);
 		}
 
+	// The shown date; it seeds the picker, and is saved with the instance state once picked.
 	private int mYear;
 	private int mMonth;
 	private int mDay;
